Tidy up how the cruise calendar draws its day cells. The code that fills one cell decides everything in a single long method. It asks twice, in opposite wording, whether a day can be picked: once for the text colour and once for the tap. It also repeats the same show-or-hide and colour lookups, and the seven columns of the grid are a bare number in two places. Someone changing one of these rules can easily miss its twin. Each rule should be stated once, with every cell looking and reacting exactly as it does today.

The method that fills a calendar cell, bindDate, mixes several jobs. It works out whether the day has sailings, shows or hides the sailing views, handles the bottom line, picks the text, picks the text colour, writes the sailing count and price, sets the background and installs the tap handler. None of it is wrong, but the jobs are interleaved, so a reader who wants one rule has to go through all of them.

The part that matters most is the question of whether a day can be picked. The text colour turns grey when isUnClickable() is true or getThisDay() is empty. The tap handler opens the day when it is not a month title, getThisDay() is not empty and isUnClickable() is false. Apart from the title test these are the same rule, one the negation of the other. If somebody later adds a reason for a day to be unavailable and touches only one of them, a day could look grey and still open, or look normal and ignore the tap.

I want that shared half to be one predicate, isAvailableDay, which is true when the cell has a day of this month and the day is not marked unclickable. The colour then reads as available or not, and the tap handler asks for a cell that is not a title and is available. By De Morgan the colour choice is the exact complement of the present condition with its two branches swapped, so the result is the same for every combination of the two values.

I am tempted to pull the title test into the predicate as well, since a title can never be opened. That would alter the colour rule, though: a title whose getThisDay() happened to hold text and which was not unclickable is drawn in share_font now and would turn grey. Titles probably carry no day, but these lines do not prove it, and tidying is no reason to rely on it. So the title test stays in the tap handler, where it is today.

The emptiness check on getThisDay() has a third use, in the chain that chooses the cell text. It separates a day of the shown month from a leading cell that borrows a day of the previous month. A small hasDay predicate gives that check a name, and both the text choice and isAvailableDay can build on it. That leaves the availability rule readable as a sentence: has a day and is not unclickable.

The text itself suits a method that returns a string. Today the three branches each call setText on date_tv with a different expression, which hides the fact that exactly one text is set for every cell. With getDateText returning the title, the day or the borrowed day, bindDate makes one setText call. The order of the questions has to stay: title first, then a day of this month, then the rest. The comment about the leading cells belongs with the last case and moves along with it.

The sailing views have their condition spread over two spots: hasSailing drives two visibility calls at the top and then guards two setText calls much further down. I would gather all four in bindSailings, next to the list check that decides them. When there is no sailing the old text stays in the hidden views of a recycled cell, as it does now, because the views are GONE. When there is one, both texts are written afresh.

Selection is the same story on a smaller scale. isSelected() controls the bottom line near the top of the method and the background colour near the bottom. Both say the same thing to the user, so they belong in bindSelection. Moving the calls closer together has no visible effect, since they touch different properties of different views and all run within the same bind.

Two tiny helpers take the repeated wording out. showWhen turns a boolean into VISIBLE or GONE, which the present lines spell out three times, and cellColor wraps the getResources().getColor lookup that appears for both the text and the background. I keep the same getColor call underneath instead of moving to a compatibility helper: that would be a different change with its own questions, and nothing here calls for it. Passing a View to showWhen also lets the callers keep using getTextView and getView as they do now.

The grid has a duplicate of its own. The layout manager is built with 7 columns and the span lookup answers 7 for a month title, and the two must agree. A span smaller than the column count would leave room beside the title for days, and a larger one is something the layout manager is likely to reject. One constant, DAYS_PER_WEEK, says where the number comes from and keeps them equal. The 1 for an ordinary day is simply one column and needs no name.

Take an ordinary day with getThisDay() "15", not today, not unclickable, not a title, with a non-empty product list, a count of 3 and a price of 2999. The present lines show "15" in share_font, "3班" and "2999起", and a tap opens the day. Under the new lines hasDay and isAvailableDay are both true, getDateText returns "15", bindSailings shows the same two texts, and the tap still passes. If the same day were today and unclickable, both versions would write "今天" in text_color_gray2 and ignore the tap.

Now take a leading cell with an empty getThisDay() and getLastMonthDay() "30". Today it reads "30" in grey and does nothing when tapped; afterwards hasDay is false, so the text falls through to "30", isAvailableDay is false, the colour is grey and the tap is refused. With a null getLastMonthDay() both give an empty text. A month title for year 2016 and month "5月" reads "2016年5月" either way, and the title test keeps it from opening whatever its day says.

A test worth having would pin the table of cell kinds: title, ordinary day, today, unclickable day, and leading cell with and without a previous-month day. For each it should check the text, the text colour and whether a tap opens anything, plus the sailing views for a null, an empty and a filled product list. The title with a non-empty day deserves its own row, because it is the one case where colour and tap legitimately disagree.

Everything I add is private to the activity, so nothing outside needs to follow. The cruise detail and sailing line screens only start this activity through an Intent naming its class, and that keeps working untouched. Opening a day still puts the calendar under "cruiseship_date", starts the next screen and finishes this one. I give the helpers fairly specific names, since a private method that matched one inherited from the base activity would not compile.

@@ -43,6 +43,9 @@
     /** Months shown, from the current one. */
     private static final int MONTHS = 12;
 
+    /** Columns of the grid, one for each day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private QuickAdapter<CalendarDateBean> adapter;
     private List<CalendarDateBean> dates;
 
@@ -51,12 +54,12 @@
         super.onCreate(savedInstanceState);
         setupPage(R.layout.activity_cruise_ship_date, "选择出发日期", 1);
         RecyclerView recyclerView = findViewCast(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(this, 7);
+        GridLayoutManager manager = new GridLayoutManager(this, DAYS_PER_WEEK);
         // A month title takes the whole row; every day takes one of the seven columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItem(position).isTitleMonth() ? 7 : 1;
+                return adapter.getItem(position).isTitleMonth() ? DAYS_PER_WEEK : 1;
             }
         });
         adapter = new QuickAdapter<CalendarDateBean>(this, R.layout.item_activity_cruiseship_date_title) {
@@ -102,33 +105,47 @@
     }
 
     private void bindDate(BaseViewHolder helper, final CalendarDateBean date) {
+        helper.setText(R.id.date_tv, getDateText(date));
+        helper.setTextColor(R.id.date_tv, cellColor(isAvailableDay(date) ? R.color.share_font : R.color.text_color_gray2));
+        bindSailings(helper, date);
+        bindSelection(helper, date);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!date.isTitleMonth() && isAvailableDay(date)) {
+                    openDate(date);
+                }
+            }
+        });
+    }
+
+    /** Shows the number of sailings and the lowest price, or hides both when the day has none. */
+    private void bindSailings(BaseViewHolder helper, CalendarDateBean date) {
         boolean hasSailing = date.getCruiseShipProductList() != null && !date.getCruiseShipProductList().isEmpty();
-        helper.getTextView(R.id.schedule_tv).setVisibility(hasSailing ? View.VISIBLE : View.GONE);
-        helper.getTextView(R.id.price_tv).setVisibility(hasSailing ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.bottom_line).setVisibility(date.isSelected() ? View.VISIBLE : View.GONE);
-        if (date.isTitleMonth()) {
-            helper.setText(R.id.date_tv, date.getThisYear() + "年" + date.getThisMonth());
-        } else if (!TextUtils.isEmpty(date.getThisDay())) {
-            helper.setText(R.id.date_tv, date.isToday() ? "今天" : date.getThisDay());
-        } else {
-            // Leading cells of the first month show the previous month's days, greyed.
-            helper.setText(R.id.date_tv, date.getLastMonthDay() == null ? "" : date.getLastMonthDay());
-        }
-        helper.setTextColor(R.id.date_tv, getResources().getColor(
-                date.isUnClickable() || TextUtils.isEmpty(date.getThisDay()) ? R.color.text_color_gray2 : R.color.share_font));
+        showWhen(helper.getTextView(R.id.schedule_tv), hasSailing);
+        showWhen(helper.getTextView(R.id.price_tv), hasSailing);
         if (hasSailing) {
             helper.setText(R.id.schedule_tv, date.getProductCount() + "班");
             helper.setText(R.id.price_tv, date.getPrice() + "起");
         }
-        helper.itemView.setBackgroundColor(getResources().getColor(date.isSelected() ? R.color.background_gray1 : R.color.white));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!date.isTitleMonth() && !TextUtils.isEmpty(date.getThisDay()) && !date.isUnClickable()) {
-                    openDate(date);
-                }
-            }
-        });
+    }
+
+    /** Marks the selected day with a line and a darker background. */
+    private void bindSelection(BaseViewHolder helper, CalendarDateBean date) {
+        showWhen(helper.getView(R.id.bottom_line), date.isSelected());
+        helper.itemView.setBackgroundColor(cellColor(date.isSelected() ? R.color.background_gray1 : R.color.white));
+    }
+
+    /** The text of a cell: a month title, a day of the month or a day of the previous month. */
+    private String getDateText(CalendarDateBean date) {
+        if (date.isTitleMonth()) {
+            return date.getThisYear() + "年" + date.getThisMonth();
+        }
+        if (hasDay(date)) {
+            return date.isToday() ? "今天" : date.getThisDay();
+        }
+        // Leading cells of the first month show the previous month's days, greyed.
+        return date.getLastMonthDay() == null ? "" : date.getLastMonthDay();
     }
 
     /** Opens the sailings of the day; this screen leaves the back stack, as the line screen does. */
@@ -143,4 +160,22 @@
         startActivity(intent);
         finish();
     }
+
+    /** Whether the cell holds a day of the month it is shown in. */
+    private boolean hasDay(CalendarDateBean date) {
+        return !TextUtils.isEmpty(date.getThisDay());
+    }
+
+    /** Whether the cell holds a day that can be picked; all others are greyed. */
+    private boolean isAvailableDay(CalendarDateBean date) {
+        return hasDay(date) && !date.isUnClickable();
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int cellColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
